StoriesIntroScreenComposeLambda takes eleven positional values and hands them straight on, yet the class is hard to check by eye. The fields follow no call order, several constructor parameters have names such as list, function1, i and i2, and the call in invoke is one very long line. Five of the values are plain ints, so a swap would compile silently. Rework the class so that the captured arguments read in the same order and under matching names from declaration to call. Behaviour, public field names and types, and the constructor signature must stay as they are.

The class has one job: hold the arguments of a StoriesIntroScreenCompose call and repeat that call when invoke runs. Correctness is therefore entirely a matter of position. Each value must land in the right field and leave again in the right slot. I find no mistake in the present wiring, but proving that takes more effort than it should, because the three places where the arguments appear do not resemble each other.

The fields start with $$changed and $$default, then $autoPlay, then $pageCount ahead of $pageIndex, with $screens in the middle. The call starts with $screens, puts $pageIndex before $pageCount, and ends with the two masks. The constructor does follow the call order, but its names break the link: list goes to $screens, loginActionListener to $clickListener, function1 to $onPageChanged, and i and i2 to $$changed and $$default. The last pair is the worst, since nothing in the signature says which mask comes first. Its Javadoc explains only the order of the three page ints.

I want one order everywhere, and the call in invoke is the natural choice because the composable dictates it. So the fields move into that order, with the nine arguments first and the two masks in their own group. The constructor parameters take the field names without the dollar signs: screens, clickListener, onPageChanged, changed. The last one has to be defaults, because default is a reserved word in Java. The Javadoc then covers both runs of ints, which are the spots where the type checker gives no help.

A builder, or a small holder for the page values, would also prevent swaps. I decide against both. Either one adds an object and a second way to construct a class that only carries values from one call to a repeat of it, and any code that constructs it today would still need the present constructor. The parameter types and their order therefore stay exactly as they are. Renaming parameters is safe for Java callers, who pass by position, and moving field declarations changes neither their names nor their types.

In invoke, the flag computation sits deep inside the argument list, although it is the only argument that is not a plain pass-through. I give it a local variable so that the comment above it stands directly over the expression it describes, and the call itself becomes a simple list that can be compared with the fields. The computation still happens on every invoke, from the same $$changed | 1. It now runs before the other arguments are read, which makes no difference because those are final fields and a parameter. The unboxing of num stays where it is, so a null there still fails as it does now.

Take page index 2, count 5, limit 4, a changed mask of 6 and a default mask of 1. Under the present lines i is 6 and i2 is 1, so $$changed holds 6 and $$default holds 1; invoke passes 2, 5, 4, then the result of updateChangedFlags for 7, then 1. Under the new lines changed is 6 and defaults is 1, the fields hold the same values, and the composable receives the same arguments. With a changed mask of 7, the OR leaves 7 in both versions. Only the ease of following the values differs.

Since the result must not move, a test should pin down the wiring instead of anything new. Constructing the object with five different ints, such as those above, and checking every public field would expose any swap among the ints, and distinct instances for the listeners, callback and modifier cover the rest. Checking the forwarded arguments needs a real composition, so that part probably belongs in a UI test that recomposes the screen. Code that reads the fields reflectively by declaration position would notice the move, but that is improbable and not something I would preserve.

@@ -23,33 +23,42 @@
  * Recomposition callback that re-renders {@code StoriesIntroScreenCompose} with its captured arguments.
  */
 public final class StoriesIntroScreenComposeLambda implements Function2<Composer, Integer, Object> {
+    // Arguments of the composable, in call order.
+    public final List<ScreenModel> $screens;
+    public final int $pageIndex;
+    public final int $pageCount;
+    public final int $pageLimit;
+    public final boolean $autoPlay;
+    public final LoginActionListener $clickListener;
+    public final TrackingListener $trackingListener;
+    public final Function1<? super Integer, Unit> $onPageChanged;
+    public final Modifier $modifier;
+
+    // Compose bit masks, passed after the Composer.
     public final int $$changed;
     public final int $$default;
-    public final boolean $autoPlay;
-    public final int $pageCount;
-    public final int $pageIndex;
-    public final int $pageLimit;
-    public final List<ScreenModel> $screens;
-    public final LoginActionListener $clickListener;
-    public final Modifier $modifier;
-    public final Function1<? super Integer, Unit> $onPageChanged;
-    public final TrackingListener $trackingListener;
 
     /**
-     * Parameter order is pageIndex, pageCount, pageLimit, matching the call in invoke.
+     * Parameter order is that of the call in invoke, without the Composer. The three page ints are
+     * pageIndex, pageCount, pageLimit; the two trailing ints are the changed mask, then the
+     * default mask.
      */
-    public StoriesIntroScreenComposeLambda(List<ScreenModel> list, int pageIndex, int pageCount, int pageLimit, boolean autoPlay, LoginActionListener loginActionListener, TrackingListener trackingListener, Function1<? super Integer, Unit> function1, Modifier modifier, int i, int i2) {
-        $screens = list;
+    public StoriesIntroScreenComposeLambda(
+            List<ScreenModel> screens, int pageIndex, int pageCount, int pageLimit, boolean autoPlay,
+            LoginActionListener clickListener, TrackingListener trackingListener,
+            Function1<? super Integer, Unit> onPageChanged, Modifier modifier,
+            int changed, int defaults) {
+        $screens = screens;
         $pageIndex = pageIndex;
         $pageCount = pageCount;
         $pageLimit = pageLimit;
         $autoPlay = autoPlay;
-        $clickListener = loginActionListener;
+        $clickListener = clickListener;
         $trackingListener = trackingListener;
-        $onPageChanged = function1;
+        $onPageChanged = onPageChanged;
         $modifier = modifier;
-        $$changed = i;
-        $$default = i2;
+        $$changed = changed;
+        $$default = defaults;
     }
 
     @Override
@@ -57,7 +66,11 @@
         ((Number) num).intValue();
         // ORing 1 into $$changed sets its lowest bit before updateChangedFlags is applied; for
         // example, 6 becomes 7 and 7 stays 7. $$default passes through unchanged.
-        StoriesIntroScreenComposeKt.StoriesIntroScreenCompose($screens, $pageIndex, $pageCount, $pageLimit, $autoPlay, $clickListener, $trackingListener, $onPageChanged, $modifier, composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
+        int changed = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
+        StoriesIntroScreenComposeKt.StoriesIntroScreenCompose(
+                $screens, $pageIndex, $pageCount, $pageLimit, $autoPlay,
+                $clickListener, $trackingListener, $onPageChanged, $modifier,
+                composer, changed, $$default);
         // Returns Unit whatever the composable did.
         return Unit.INSTANCE;
     }
